Searching the series list only matches the query as one unbroken piece of the name. Typing the words in a different order ("bad breaking") or with an extra space between them finds nothing, even though the series is right there. Users often type remote-control searches loosely. Instead, a series should match when every word of the query appears in its name, in any order, ignoring case as today.

Today `performFiltering` lowercases and trims the constraint into `filterPattern`. It then keeps an item from `allItems` only when `item.name.toLowerCase().contains(filterPattern)`. The whole query, internal spaces included, has to occur as one substring of the name. That is why word order and spacing matter more than they should. For a name "Breaking Bad", the query "bad breaking" gives `"breaking bad".contains("bad breaking")`, which is false. "Breaking  Bad" with two spaces is also rejected, because the pattern keeps the double space. On a TV keyboard an accidental extra space is easy to type, and people rarely remember exact title order.

I want each whitespace-separated word of the query to be required somewhere in the name, with the words in any order. I split `filterPattern` on `\s+` once per filter run, outside the loop. A small private static helper then checks that the lowercased name contains every word. I could also loosen the match to "any word matches". That would turn a precise query like "bad ozark" into a broad one that returns both series, which is the opposite of narrowing. Fuzzy or prefix matching would be a much bigger behavioural jump than this list needs. The helper keeps the loop body as readable as the present single `contains` call. I keep the same `toLowerCase()` call without a locale, as the rest of the filter uses, so case handling does not change.

Some edge cases need care. An empty or null constraint never reaches this branch, because the first branch still restores everything from `allItems`. A constraint made only of spaces trims to an empty `filterPattern`. Splitting "" yields a single empty word, and `contains("")` is true, so every item is kept. That is exactly what the present code does for such input. Because the pattern is trimmed before splitting, no leading empty token appears for queries like " bad". Items still need a non-null name. The helper lowercases it unguarded, just as the old line did, so the existing comment about that stays true. `publishResults`, the snapshot in `allItems` and the click listener holding the bound item are untouched. Callers that construct the adapter and call the filter see no API change.

Some examples, old result then new. "Breaking Bad" with query "breaking bad": true, true. With "bad breaking": false, now true. With "Breaking  Bad": false, now true. With "bad ozark": false, false. With "reak": true, true, since partial words still match as substrings.

A test should pin down several cases. Reordered words match. Repeated spaces between words match. A query containing one word absent from the name excludes the item. A whitespace-only query still returns the full snapshot. Each should be checked against a small list passed to the constructor.

@@ -61,11 +61,14 @@
                 filteredList.addAll(allItems);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word of the query must appear somewhere in the name, in any order, so
+                // "bad breaking" still finds "Breaking Bad" and extra spaces do not matter.
+                String[] words = filterPattern.split("\\s+");
 
                 for (SeriesItem item : allItems) {
                     // Every item needs a non-null name, since it is lowercased here without a
                     // check; binding calls toString on it too.
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    if (nameMatchesAllWords(item.name, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -159,6 +162,23 @@
         viewHolder.itemView.setOnClickListener(new SeriesClickListener(this, item));
     }
 
+    /**
+     * Returns true when every query word is contained in the lowercased name. The words are
+     * expected to be lowercase already; an empty word matches any name.
+     */
+    private static boolean nameMatchesAllWords(String name, String[] words)
+    {
+        String lowerName = name.toLowerCase();
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SeriesViewHolder extends RecyclerView.ViewHolder
     {
 
